Registro0000 accepts any value for its fixed-size text and number fields, even though each field has a set width in the record layout. A company name over 100 characters, a 15-character CNPJ, a three-letter UF or a municipality code with eight digits is stored without complaint. The problem only shows up later as a malformed opening record in the exported file, far from the code that supplied the value. Oversized values should be rejected as soon as they are set, through the setters or the all-fields constructor, with a message naming the field, its limit and the offending value. Empty (null) fields must stay allowed.

This class models the opening record of the digital file. Every field carries a MapText annotation that gives its position and its width in characters: cod_ver takes 3, num_rec_anterior 41, nome 100, cnpj 14, uf 2, cod_mun 7 and suframa 9. The all-fields constructor assigns its arguments straight to the fields, and its comment says so outright: no checks, nulls stored as null. The setters are plain one-line assignments. Nothing in the class ties a value to the width its annotation promises.

The weakness is in where the failure surfaces. The generator that consumes these annotations probably either truncates an oversized value or writes it whole and shifts the record. Either way the wrong value passes through this class unnoticed. By the time anyone sees the result, the only clue is a bad line in the output file, with no pointer back to the field or to the caller that built the record. The export code builds the record in one constructor call whose first argument comes from a version enum and whose other values come from configuration and company data. A data-entry mistake in the company name or the CNPJ would therefore travel all the way to the file.

I want the record to refuse a value that cannot fit, at the moment it is given, with an IllegalArgumentException whose message names the record, the field, the limit and what was received. IllegalArgumentException is the natural choice: the argument is wrong, the object is not in a bad state, and nothing in this file declares or uses a checked exception.

I considered doing the check in one validate method called just before export. That would leave the object able to hold bad data and push the failure back toward the generator, which is the same distance problem. Checking in the setters and the constructor puts the error at the call site, which is the whole point.

The checks live in two small private static helpers placed right after the constructor. checkLength takes the field name, the value and the size, and returns the value unchanged when it is null or fits. checkDigits does the same for an Integer. Returning the value lets each setter and each constructor line stay a single assignment, which keeps the file's plain setter style. Making the helpers static and private means the constructor does not call overridable setters. The constructor already calls setReg, but I do not want to widen that pattern.

For the integer field I do not reuse the text check on the decimal string. cod_mun is written in integer format within 7 positions, so a negative code would spend one of those positions on a minus sign and is not a valid municipality code anyway. checkDigits therefore rejects values below zero as well as values whose decimal form is longer than the size. For 9999999 it passes; for 12345678 it throws "Registro 0000: field cod_mun must be a non-negative number of at most 7 digits but got 12345678".

Null stays allowed everywhere. Several of these fields are optional in the layout: num_rec_anterior only matters for a rectifying file, and suframa only for companies that have a suframa registration. The default constructor comment also says every field stays null until a setter is called. Rejecting null would break that contract and the optional fields, and it is not what this change is about. Both helpers skip the check when the value is null.

I deliberately leave the enum and date fields alone. The enums can only hold their own constants, and their width is a matter of the fromInt/toInt and fromStr/toStr converters on the enum types, not of this record. The dates always fill their eight-character slot. I also thought about rejecting a dt_fin earlier than dt_ini. But doing that in the setters would make the order of setter calls matter when someone moves an existing record to a new period, which is a behaviour change beyond this task. I leave it out.

For the CNPJ I only check the length, not that it is all digits. The field comment explains it is kept as a String to preserve leading zeros in a 14-character number. A formatted CNPJ such as "12.345.678/0001-90" is 18 characters long and is already caught by the length check, so the most likely mistake is covered without adding a second rule.

As an example, a nome of 104 characters today is stored as is, and the problem only appears in the exported line. With the new lines, setNome, or the constructor with that argument, throws "Registro 0000: field nome allows at most 100 characters but got 104 (\"...\")", with the value quoted at the end. A uf of "SP" passes unchanged in both cases, while "SPX" now throws with "allows at most 2 characters but got 3".

The existing export call should keep working. Its version value is probably a three-character code, and the company data it passes should already fit the layout. If some piece of that data does not fit, the exception now points at it, and that is the intended difference. Everything a caller passes within the sizes, including nulls, is stored exactly as before.

A few comments have to follow. The constructor comment that says it assigns without checks becomes false, so it will now say the constructor applies the same size checks as the setters and still stores nulls as null. The comment on the field list says adding a field means updating the constructor. It should now also say that a changed MapText size needs the matching check updated, because the limits are repeated as literals in the setters and the constructor. Each checked setter gets an @throws line in its javadoc naming its limit.

I keep the sizes as literals rather than pulling them into constants shared with the annotations. That would mean rewriting every annotation line for no gain in behaviour, and the comment on the field list is the place that warns about keeping them in step.

Tests should pin down, for each checked field, that a value at exactly the size is accepted and one character or digit over is rejected. For cnpj, 14 characters must pass and the formatted 18-character form must fail. For cod_mun, a negative number must fail. Null must be accepted for every checked field, through both the setters and the constructor. One test should assert the full message text for a single case, so the field name and counts stay in it. Another should build the record through the all-fields constructor with an oversized suframa and expect the same exception as the setter gives.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Fields run from index 2 to 14 in declaration order. The all-fields constructor takes its
-	 * parameters in the same order, so adding a field means updating both.
+	 * parameters in the same order, so adding a field means updating both. Text and integer fields
+	 * are checked against their MapText size when set, so changing a size also means updating the
+	 * matching check in the setter and in the constructor.
 	 */
 	@MapText(index = 2, size = 3, format = EnumDataFormat.alfaNumeric)
 	private String cod_ver;
@@ -85,28 +87,56 @@
 	}
 
 	/**
-	 * Assigns the fields directly without checks, so null arguments are stored as null.
+	 * Applies the same size checks as the setters; null arguments are still stored as null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a text or integer argument does not fit in the size of its field
 	 */
 	public Registro0000(String cod_ver, TipoEscrituracaoSpedPisCofinsEnum tipo_escrit, IndSituacaoEspecialSpedPisCofinsEnum ind_sit_esp, String num_rec_anterior,
 			Date dt_ini, Date dt_fin, String nome, String cnpj, String uf, Integer cod_mun, String suframa, IndNaturezaPessoaJuridicaSpedPisCofinsEnum ind_nat_pj, TipoAtividadeSpedPisCofinsEnum ind_ativ) {
 		super();
 		setReg("0000");
-		this.cod_ver = cod_ver;
+		this.cod_ver = checkLength("cod_ver", cod_ver, 3);
 		this.tipo_escrit = tipo_escrit;
 		this.ind_sit_esp = ind_sit_esp;
-		this.num_rec_anterior = num_rec_anterior;
+		this.num_rec_anterior = checkLength("num_rec_anterior", num_rec_anterior, 41);
 		this.dt_ini = dt_ini;
 		this.dt_fin = dt_fin;
-		this.nome = nome;
-		this.cnpj = cnpj;
-		this.uf = uf;
-		this.cod_mun = cod_mun;
-		this.suframa = suframa;
+		this.nome = checkLength("nome", nome, 100);
+		this.cnpj = checkLength("cnpj", cnpj, 14);
+		this.uf = checkLength("uf", uf, 2);
+		this.cod_mun = checkDigits("cod_mun", cod_mun, 7);
+		this.suframa = checkLength("suframa", suframa, 9);
 		this.ind_nat_pj = ind_nat_pj;
 		this.ind_ativ = ind_ativ;
 	}
 
 	/**
+	 * Rejects a text value that does not fit in the positions reserved for it by its MapText size,
+	 * naming the field so that the value can be traced before the file is written. Null is
+	 * accepted, since any field may be left empty.
+	 */
+	private static String checkLength(String field, String value, int size) {
+		if (value != null && value.length() > size) {
+			throw new IllegalArgumentException("Registro 0000: field " + field + " allows at most " + size
+					+ " characters but got " + value.length() + " (\"" + value + "\")");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an integer value that is negative or has more digits than its MapText size. Null is
+	 * accepted, since any field may be left empty.
+	 */
+	private static Integer checkDigits(String field, Integer value, int size) {
+		if (value != null && (value < 0 || String.valueOf(value).length() > size)) {
+			throw new IllegalArgumentException("Registro 0000: field " + field + " must be a non-negative number of at most "
+					+ size + " digits but got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the cod_ver
 	 */
 	public String getCod_ver() {
@@ -116,9 +146,11 @@
 	/**
 	 * @param cod_ver
 	 *            the cod_ver to set
+	 * @throws IllegalArgumentException
+	 *             if cod_ver is longer than its 3 positions
 	 */
 	public void setCod_ver(String cod_ver) {
-		this.cod_ver = cod_ver;
+		this.cod_ver = checkLength("cod_ver", cod_ver, 3);
 	}
 
 	/**
@@ -161,9 +193,11 @@
 	/**
 	 * @param num_rec_anterior
 	 *            the num_rec_anterior to set
+	 * @throws IllegalArgumentException
+	 *             if num_rec_anterior is longer than its 41 positions
 	 */
 	public void setNum_rec_anterior(String num_rec_anterior) {
-		this.num_rec_anterior = num_rec_anterior;
+		this.num_rec_anterior = checkLength("num_rec_anterior", num_rec_anterior, 41);
 	}
 
 	/**
@@ -206,9 +240,11 @@
 	/**
 	 * @param nome
 	 *            the nome to set
+	 * @throws IllegalArgumentException
+	 *             if nome is longer than its 100 positions
 	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = checkLength("nome", nome, 100);
 	}
 
 	/**
@@ -221,9 +257,11 @@
 	/**
 	 * @param cnpj
 	 *            the cnpj to set
+	 * @throws IllegalArgumentException
+	 *             if cnpj is longer than its 14 positions
 	 */
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = checkLength("cnpj", cnpj, 14);
 	}
 
 	/**
@@ -236,9 +274,11 @@
 	/**
 	 * @param uf
 	 *            the uf to set
+	 * @throws IllegalArgumentException
+	 *             if uf is longer than its 2 positions
 	 */
 	public void setUf(String uf) {
-		this.uf = uf;
+		this.uf = checkLength("uf", uf, 2);
 	}
 
 	/**
@@ -251,9 +291,11 @@
 	/**
 	 * @param cod_mun
 	 *            the cod_mun to set
+	 * @throws IllegalArgumentException
+	 *             if cod_mun is negative or has more than 7 digits
 	 */
 	public void setCod_mun(Integer cod_mun) {
-		this.cod_mun = cod_mun;
+		this.cod_mun = checkDigits("cod_mun", cod_mun, 7);
 	}
 
 	/**
@@ -266,9 +308,11 @@
 	/**
 	 * @param suframa
 	 *            the suframa to set
+	 * @throws IllegalArgumentException
+	 *             if suframa is longer than its 9 positions
 	 */
 	public void setSuframa(String suframa) {
-		this.suframa = suframa;
+		this.suframa = checkLength("suframa", suframa, 9);
 	}
 
 	/**
